The label on the button has one fixed text colour and one fixed background colour, so it looks the same whether the button is enabled, pressed or disabled. A disabled button still carries a label in full colour, which reads as active. Let callers give the label's text and background a set of colours per button state, read those sets back, and clear them with null, which keeps the colour then showing. The label must follow every state change by itself. Setting a single colour must work as now and replace any such set, and the existing colour getters report the colour in use.

The label's colours live in the helper as two plain ints. setLabelTextColor(int) and setLabelBackgroundColor(int) each forward one value together with the view, and nothing in the button touches those values again afterwards. The button itself is a stateful widget: its own text and background normally change when it is pressed or disabled. The label is drawn over that content, so it is the one part that stays put while everything beneath it reacts.

Take a caller who sets the label background to 0xFFE53935, a red, and then calls setEnabled(false). Under the present lines the helper still holds 0xFFE53935, so the label is drawn in the same red on a greyed button. To get 0xFFBDBDBD there instead, the caller has to find every place that toggles the button and set the label colour beside it. For the pressed state that is worse still, since it means listening to touches merely to recolour a label.

The platform already has a type for this, ColorStateList, and a View already has a hook that runs whenever its state changes, drawableStateChanged. So I accept a ColorStateList for each of the two colours, remember it in the button, and resolve it against getDrawableState() both when it is set and whenever the state changes. With a list that maps the disabled state to 0xFFBDBDBD and everything else to 0xFFE53935, an enabled button hands the helper 0xFFE53935. setEnabled(false) then leads to 0xFFBDBDBD, and enabling it again brings the red back, with no further call from outside.

A simpler route would be to dim the label with a layer alpha in onDraw when the button is disabled. That covers one state only, fixes the look for everybody, and would change how labels on disabled buttons look today without anyone asking for it. State lists are opt-in: a button that never receives one keeps its single colours exactly as they are.

Another choice is to teach the helper about lists. It takes the view as an argument in its setters, so it is probably shared by other labelled views, and I prefer not to alter its contract for this. The button is the object that knows its own state, and it can turn a list into an int before the helper is involved. The helper goes on receiving one colour at a time through the setters it already has.

For the public surface I overload the two existing setter names instead of inventing new ones, which mirrors how TextView offers setTextColor for both an int and a ColorStateList. An int argument still picks the int version, so existing calls compile and resolve as before. The lists can be read back through getLabelTextColors and getLabelBackgroundColors, which return null when the label has a single colour. getLabelTextColor and getLabelBackgroundColor still ask the helper, so with a list in force they report the colour for the current state.

The two ways of setting a colour must not fight. If a list stayed in place after setLabelTextColor(int), the next press would overwrite the caller's colour. The int setters therefore drop the matching list before forwarding the value, and the last call wins. Passing null to a list setter also ends the following, and the label keeps whatever colour it has at that moment, because there is no list left to resolve and the helper is not called. The text and the background are independent, so either can follow the state while the other stays fixed.

Construction needs care. A superclass constructor can refresh the drawable state, for instance when the layout marks the button as disabled, and that reaches an overridden drawableStateChanged before utils is assigned. At that point both list fields still have their default null, so updateLabelColors skips both branches and never dereferences utils. I want that written down next to the fields, because the null checks otherwise look as if they only serve the optional feature, and someone could move a helper call outside them.

A list may have no entry for some state. getColorForState takes a fallback for that case, and I pass the list's own default colour. TextView-style code often uses 0 there, which would make the label text or its background transparent and look like a fault. Suppose a text list has 0xFFFFFFFF for enabled followed by 0xFFFFFF00 for focused, with no catch-all entry. A disabled, unfocused button matches neither, and the fallback is the list's first colour, 0xFFFFFFFF, so the text stays white and readable.

State changes are frequent, and many of them leave the label colour alone; gaining focus does so for a list that only distinguishes disabled. I compare the resolved colour with what the helper already holds and call its setter only on a difference. The redraw then comes from the same helper setters that serve the int versions. They probably invalidate the view, since a colour set at run time would otherwise not show, but that is worth confirming in LabelViewHelper before relying on it.

The comment at the top of the class says that each getter reads from the helper and each setter passes the view along with the new value. That stops being true for the list accessors, so it has to describe them too. It is also the natural place to say that the lists are kept by the button and that the helper only ever sees the resolved colour.

A test should set a background list, toggle setEnabled and check getLabelBackgroundColor after each step: 0xFFE53935, then 0xFFBDBDBD, then 0xFFE53935. It should set an int after a list and check that a later state change leaves the int alone and that getLabelBackgroundColors returns null. The same goes for the text colour, along with the null case keeping the current colour and the uncovered state giving the list's default. Finally, inflating a button that is disabled in its layout should succeed, which pins the construction order.

@@ -1,13 +1,15 @@
 /*
  * Button that draws an extra label over its normal content and hands all label state and painting
  * to LabelViewHelper. The first two constructors chain down to the three-argument one, which
- * builds the helper from the XML attributes and style. Each getter reads from the helper. Each
- * setter passes this view along with the new value. onDraw gives the helper the canvas after the
- * button has drawn itself.
+ * builds the helper from the XML attributes and style. Getters read from the helper and setters
+ * pass this view along with the new value. The exception is colour state lists: the button keeps
+ * those itself and gives the helper only the colour for its current state. onDraw gives the helper
+ * the canvas after the button has drawn itself.
  */
 package com.tordelin.vocablearn.helper.label.lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -19,6 +21,14 @@
      * Set in the constructor, so each accessor and onDraw can use it without a null check.
      */
     LabelViewHelper utils;
+
+    /**
+     * Label colours that follow the button's state, or null for a single colour. Both are still
+     * null while the superclass constructor runs, so a drawableStateChanged call from there does
+     * not touch utils before it is set.
+     */
+    private ColorStateList labelTextColors;
+    private ColorStateList labelBackgroundColors;
 
     public LabelButtonView(Context context) {
         // Null attrs and style 0 mean no XML values reach LabelViewHelper.
@@ -46,6 +56,13 @@
         return this.utils.getLabelTextColor();
     }
 
+    /**
+     * Returns the state colours of the label text, or null if it has a single colour.
+     */
+    public ColorStateList getLabelTextColors() {
+        return this.labelTextColors;
+    }
+
     public int getLabelTextSize() {
         return this.utils.getLabelTextSize();
     }
@@ -56,6 +73,13 @@
 
     public int getLabelBackgroundColor() {
         return this.utils.getLabelBackgroundColor();
+    }
+
+    /**
+     * Returns the state colours of the label background, or null if it has a single colour.
+     */
+    public ColorStateList getLabelBackgroundColors() {
+        return this.labelBackgroundColors;
     }
 
     public int getLabelDistance() {
@@ -85,7 +109,17 @@
     }
 
     public void setLabelTextColor(int textColor) {
+        this.labelTextColors = null;
         this.utils.setLabelTextColor(this, textColor);
+    }
+
+    /**
+     * Makes the label text take its colour from the button's state. Null stops that and keeps the
+     * current colour.
+     */
+    public void setLabelTextColor(ColorStateList textColors) {
+        this.labelTextColors = textColors;
+        updateLabelColors();
     }
 
     public void setLabelTextSize(int textSize) {
@@ -97,7 +131,17 @@
     }
 
     public void setLabelBackgroundColor(int backgroundColor) {
+        this.labelBackgroundColors = null;
         this.utils.setLabelBackgroundColor(this, backgroundColor);
+    }
+
+    /**
+     * Makes the label background take its colour from the button's state. Null stops that and
+     * keeps the current colour.
+     */
+    public void setLabelBackgroundColor(ColorStateList backgroundColors) {
+        this.labelBackgroundColors = backgroundColors;
+        updateLabelColors();
     }
 
     public void setLabelDistance(int distance) {
@@ -112,6 +156,37 @@
         this.utils.setLabelHeight(this, height);
     }
 
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateLabelColors();
+    }
+
+    /**
+     * Gives the helper the colours that the lists hold for the button's current state. A state
+     * that a list does not cover gets the default colour of that list.
+     */
+    private void updateLabelColors() {
+        int[] state = getDrawableState();
+
+        // Many state changes leave a colour as it is, so the helper is called only on a difference.
+        if (this.labelTextColors != null) {
+            int textColor = this.labelTextColors.getColorForState(state,
+                    this.labelTextColors.getDefaultColor());
+            if (textColor != this.utils.getLabelTextColor()) {
+                this.utils.setLabelTextColor(this, textColor);
+            }
+        }
+
+        if (this.labelBackgroundColors != null) {
+            int backgroundColor = this.labelBackgroundColors.getColorForState(state,
+                    this.labelBackgroundColors.getDefaultColor());
+            if (backgroundColor != this.utils.getLabelBackgroundColor()) {
+                this.utils.setLabelBackgroundColor(this, backgroundColor);
+            }
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
